When a ValList holds several values of the same type, a lookup by type only ever finds the first; the others can be reached only by a caller who knows their slot. A long lookup also returns 0 both for a stored 0 and for a missing INT. Callers should be able to ask for every value of a given type, in list order, and get an empty result when there is none. The four-slot handling is also spelled out by hand throughout the class and should become uniform. Existing getters, encoded bytes, size checks and printed text must stay the same.

The class keeps its content in four separate fields, val1 to val4, and every operation that cares about order repeats itself once per field. The type lookup is four consecutive comparisons, each returning as soon as a field matches. That is the right answer for "give me the STRING", but it makes any later STRING invisible to a lookup by type.

Take a list built from STRING "a", INT 7 and STRING "b". Under the present lookup, asking for STRING compares val1, matches and returns the Val for "a". The Val for "b" is in val3, and the only way to it is getVal3(), which means the caller has to know the layout in advance. If the sender puts another value in front, that positional call quietly means something else.

The second gap is stated in the code itself: the comment in getValLong says that 0 for an absent INT cannot be told apart from a stored 0. I do not want to change that return value, because callers probably rely on the default. What is missing is a question that has a distinguishable answer, and a collection of matches gives one: empty means absent, one element holding 0 means a real zero.

So I add a public method, getVals(int type), that returns all matching Vals in order. For the example above it returns two Vals for STRING, "a" then "b", and one for INT. For FLOAT it returns an empty list, never null, so a caller can loop over it without a check. It takes the same type constants that the existing lookup compares with getType().

I considered giving each typed getter a variant with an occurrence number. That would add a handful of near-identical methods, and they would still return a default when the occurrence does not exist, so the ambiguity around 0 would survive in each of them. A list of Vals answers both problems with one method, and the Val already offers the typed accessors that the present getters call.

Doing this on top of four fields would mean yet another run of four if-blocks, this time adding to a list. The same shape already appears in the varargs constructor, in decode and in encode. I therefore move the storage to a single array of four slots, in order, and let each operation loop over it. The limit gets a name, MAX_VALS, so the constructor, decode and encode all refer to the same bound. It stays at four: the wire format is not mine to widen here.

An array with empty slots suits this better than a growing list as the internal storage. The constructor accepts null in a later position today, and the lookup and encode both skip it. If someone passes a first Val, then null, then a third, getVal2() returns null and getVal3() returns the third. A compacted list would shift the third into second place and change both answers. With fixed slots, getVal1() to getVal4() simply read slots 0 to 3 and the positions hold.

The constructor has one behaviour that is easy to lose in a loop. It reads val[0] unconditionally, so an empty argument array fails immediately with an index error. A plain loop bounded by the array length would accept it and build an empty list. I keep the first assignment outside the loop and start the loop at index 1, stopping at the shorter of the argument length and four. Five arguments still fill four slots and the fifth is still ignored.

Decoding has a similar trap. The present code always reads one Val before it looks at the remaining size, and only then nests further reads under size>0. A while loop would skip that first read when the declared size is 0. A do-while keeps the order: read, store, subtract, then continue only while something remains and a slot is free.

With a declared size of 14 and Vals of 8 and 6 bytes, the present lines go from 14 to 6, enter the first nested block, reach 0 and stop with val1 and val2 set. The loop does the same: 14, 6, 0, with two slots filled. With a declared size of 30 and five Vals of 6 bytes, both versions read four Vals and stop with 6 left over, so the existing check against zero still trips with the same remainder. An overshoot leaves a negative number in both cases and ends the reading at the same point.

In encode I keep the two phases apart. All Vals are encoded first, their capacities are summed, and only then is the output buffer allocated at exactly 4+size. This matters because byteLength is taken from the capacity of the result; writing into a growing buffer would make that number depend on the growth policy. For encoded Vals of 8 and 6 bytes, the size written is 14 and byteLength becomes 18, as now. Each temporary buffer is still released straight after it is copied.

The first Val is mandatory in encode today: val1.encode() is called without a null check, so a missing first Val fails at once with a NullPointerException. If the loop skipped every empty slot alike, the same object would encode to a bare size or to the remaining Vals, which is worse than failing. The condition therefore always encodes slot 0 and checks only the later ones, with a short comment to explain why index 0 is special.

The printed form names val1 to val4, and log output or tests may probably contain it, so the labels stay and only the expressions behind them change to array slots. The comments that mention val1 as a field need new wording, and the one in getValLong should point to the method that resolves the ambiguity. The returned list is freshly built on each call, so adding to it or clearing it does not disturb the ValList; the Vals in it are the same objects, as they are with the positional getters.

Tests should pin down the new method on a list with a repeated type, checking order and count, on an absent type, and on an INT holding 0 next to a list with no INT. For the restructured parts I would cover a null in the middle, an empty argument array, a fifth argument, a declared size that leaves a remainder after four Vals, and encoded bytes for one to four Vals. For a list with no null before a later Val, an encode followed by a decode should give the same positional values and the same byteLength.

@@ -10,13 +10,21 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValList {
 
-	 private Val val1;
-	 private Val val2;
-	 private Val val3;
-	 private Val val4;	 
+	 /**
+	  * decode rejects a list with more Vals than this, the constructor ignores the surplus.
+	  */
+	 private static final int MAX_VALS = 4;
+
+	 /**
+	  * The Vals in list order. Unused slots are null, and a null given to the constructor keeps its
+	  * slot, so positions never shift.
+	  */
+	 private final Val[] vals = new Val[MAX_VALS];
 	 /**
 	  * 4 + the size of all values, set by decode or encode; 0 for lists built from Vals until
 	  * encode runs.
@@ -28,38 +36,46 @@
 	}
 
 	public Val getVal1() {
-		 return val1;
+		 return vals[0];
 	 }	 
 	 
 	 public Val getVal2() {
-		 return val2;
+		 return vals[1];
 	 }
 	 
 	 public Val getVal3() {
-		return val3;
+		return vals[2];
 	}
 
 	public Val getVal4() {
-		return val4;
+		return vals[3];
 	}
 
 	/**
-	 * The first match wins: if val1 and val3 are both STRING, val1 is returned.
+	 * The first match wins: if the first and third Vals are both STRING, the first is returned.
 	 */
 	private Val getVal(int type){
-	  if(val1!=null && val1.getType()==type){
-	   return val1;
-	  }
-	  if(val2!=null && val2.getType()==type){
-	   return val2;
-	  }
-	  if(val3!=null && val3.getType()==type){
-		   return val3;
-	  }
-	  if(val4!=null && val4.getType()==type){
-		   return val4;
+	  for(Val val : vals){
+	   if(val!=null && val.getType()==type){
+		   return val;
+	   }
 	  }
 	  return null;
+	 }
+	 
+	 /**
+	  * All Vals of the given type in list order, for example both STRINGs of a STRING, INT, STRING
+	  * list. The result is empty when the type is absent, and changing it does not affect this
+	  * ValList.
+	  */
+	 public List<Val> getVals(int type){
+	  List<Val> matches = new ArrayList<Val>(MAX_VALS);
+	  for(Val val : vals){
+	   if(val!=null && val.getType()==type){
+		   matches.add(val);
+	   }
+	  }
+	  return matches;
 	 }
 	 
 	 public String getValStr(){
@@ -69,7 +85,8 @@
 	 
 	 public long getValLong(){
 	  Val val = getVal(Val.INT);
-	  // Returns 0 when no INT value exists, which cannot be told apart from a stored 0.
+	  // Returns 0 when no INT value exists, which cannot be told apart from a stored 0 here;
+	  // getVals(Val.INT) is empty only when no INT value exists.
 	  return val!=null?val.getValLong():0;
 	 }
 	 
@@ -110,15 +127,9 @@
 	  * are ignored.
 	  */
 	 public ValList(Val... val){
-		 val1 = val[0];
-		 if(val.length>1){
-		 val2 = val[1];
-		 }
-		 if(val.length>2){
-			 val3 = val[2];
-		 }
-		 if(val.length>3){
-			 val4 = val[3];
+		 vals[0] = val[0];
+		 for(int i=1; i<val.length && i<MAX_VALS; i++){
+			 vals[i] = val[i];
 		 }
 	 }
 	 
@@ -130,20 +141,12 @@
 		 int size = buf.readInt();
 		 byteLength = 4 + size;
 		 
-		 val1 = new Val(buf);
-		 size = size - val1.getByteLength();
-		 if(size>0){
-			 val2 = new Val(buf);
-			 size = size - val2.getByteLength();
-			 if(size>0){
-				 val3 = new Val(buf);
-				 size = size - val3.getByteLength();
-				 if(size>0){
-					 val4 = new Val(buf);
-					 size = size - val4.getByteLength();
-				 }
-			 }
-		 }
+		 int count = 0;
+		 do{
+			 Val val = new Val(buf);
+			 vals[count++] = val;
+			 size = size - val.getByteLength();
+		 }while(size>0 && count<MAX_VALS);
 		 // A positive remainder after four Vals or a negative overshoot means the declared size
 		 // does not match the values.
 		 if(size!=0){
@@ -152,31 +155,28 @@
 	 }
 	 
 	 /**
-	  * val1 must be set. Each value buffer is released once copied, and the written size excludes
-	  * the 4-byte prefix while byteLength includes it.
+	  * The first Val must be set. Each value buffer is released once copied, and the written size
+	  * excludes the 4-byte prefix while byteLength includes it.
 	  */
 	 public ByteBuf encode(){
-		ByteBuf buf1 = val1.encode();
-		ByteBuf buf2 = (val2!=null)?val2.encode():null;
-		ByteBuf buf3 = (val3!=null)?val3.encode():null;
-		ByteBuf buf4 = (val4!=null)?val4.encode():null;
+		ByteBuf[] bufs = new ByteBuf[MAX_VALS];
+		int size = 0;
+		for(int i=0; i<MAX_VALS; i++){
+			// Slot 0 is not checked for null: a list without a first Val must fail, not be
+			// encoded without it.
+			if(i==0 || vals[i]!=null){
+				bufs[i] = vals[i].encode();
+				size = size + bufs[i].capacity();
+			}
+		}
 		
-		int size = buf1.capacity() + (buf2!=null?buf2.capacity():0) + (buf3!=null?buf3.capacity():0) + (buf4!=null?buf4.capacity():0);
 		ByteBuf buf = Unpooled.buffer(4+size);
 		buf.writeInt(size);
-		buf.writeBytes(buf1);
-		buf1.release();
-		if(buf2!=null){
-			buf.writeBytes(buf2);
-			buf2.release();
-		}
-		if(buf3!=null){
-			buf.writeBytes(buf3);
-			buf3.release();
-		}
-		if(buf4!=null){
-			buf.writeBytes(buf4);
-			buf4.release();
+		for(ByteBuf valBuf : bufs){
+			if(valBuf!=null){
+				buf.writeBytes(valBuf);
+				valBuf.release();
+			}
 		}
 		byteLength = buf.capacity();
 		return buf;
@@ -186,10 +186,10 @@
 	public String toString() {
 		return new StringBuilder()
 		.append("ValList").append(" [val1=")
-		.append(val1).append(", val2=")
-		.append(val2).append(", val3=")
-		.append(val3).append(", val4=")
-		.append(val4).append(", byteLength=")
+		.append(vals[0]).append(", val2=")
+		.append(vals[1]).append(", val3=")
+		.append(vals[2]).append(", val4=")
+		.append(vals[3]).append(", byteLength=")
 		.append(byteLength)
 		.append("]")
 		.toString();
